openActivity in MainFragment decides where a link goes by looking for the text "fin=" anywhere in it. A link such as "...?datefin=2024", or one that has "fin=" inside a path or another parameter's value, therefore opens the garage, and the document it points to is never shown. A blank link opens a host screen with nothing to load, and stray whitespace around a link is passed on as is. Only a link with a real fin parameter should open the garage, blank links should open nothing, and surrounding whitespace should be ignored.

openActivity has two outcomes today. If link.contains("fin=") is true, it calls risSdkProvider.startGarageActivity(context). Otherwise it builds an Intent for FragmentHostActivity with the "link" and "title" extras. The whole decision rests on one substring test, and nothing checks whether the link holds any text at all. Both weaknesses come from treating the link as arbitrary text, although the method's own comment gives "...?fin=123" as the example of what should match.

The substring test is too wide because "fin=" can also be the end of a longer parameter name. With "...?datefin=2024", contains returns true at the tail of datefin=, so the garage opens. The same happens with "...?q=fin=3", where fin= belongs to the value of q, and with "docs/fin=guide", where it is part of a path. None of these links has a parameter named fin.

A wrong match is costly because the garage branch passes only the context. The link and mainTitle are both dropped there, so the user lands on an unrelated screen and has no hint of which document was meant to open. The opposite mistake would at least still hand the link to FragmentHostActivity. That is a good reason to make the garage condition the strict one and leave the host screen as the general case.

What I want to test is whether a parameter called exactly fin starts somewhere in the link. Splitting the link at the characters that can precede a parameter, and asking whether any part starts with "fin=", expresses that directly. The separators are the question mark, the ampersand, the semicolon and the hash sign. The text before the first separator is also a part, so a bare "fin=123" still opens the garage, as it does now.

The obvious alternative is android.net.Uri with its query parameter lookup, but it fits these links less well. That lookup throws UnsupportedOperationException for opaque URIs such as mail addresses, so it would need its own guard. It also ignores parameters placed after a hash sign, and a link like "...#/garage?fin=123" opens the garage today and should keep doing so. The semicolon is a separator for a similar reason: a link copied out of markup can carry "&amp;fin=123", which currently matches.

For a genuine link the outcome does not change. "...?fin=123" splits into "..." and "fin=123", the second part starts with "fin=", and the garage opens as before. "...?datefin=2024" splits into "..." and "datefin=2024", neither part starts with "fin=", and the link now goes to FragmentHostActivity with its title. A link with an empty value, "...?fin=", still opens the garage, because I only tighten the name and do not start judging the value.

Blank links are the second gap. An empty string does not contain "fin=", so it currently falls into the else branch and starts FragmentHostActivity with an empty "link" extra. There is no document behind that screen, so returning before either branch is the better result. I do not throw, because the links probably come from loaded content, and a missing one should not crash the privacy center. It still has to be checked that no caller passes a blank link on purpose just to show a title.

Trimming belongs in the same place, since a link made only of spaces should count as blank too. Once I have the trimmed text, both the garage check and the "link" extra should use it; otherwise " fin=123" would stop matching, because its first part would start with a space. Whitespace inside the link stays untouched, and mainTitle is passed on exactly as it arrives. I do not try to repair malformed links beyond that.

The signature of openActivity stays as it is, so destinations that call fragment.openActivity with a context, a title and a link compile unchanged. The parameter name and the separators become private constants in this file, and the check becomes a private method of the fragment. The comment on openActivity says that any link containing "fin=" opens the garage, and the file header describes only two outcomes. Both would become false, so they need new wording.

A test should pin down the decision through openActivity with a fake RisSdkProvider and a context that records started intents. "...?fin=123", "...?a=1&fin=123" and "...#/garage?fin=123" must reach the garage and start no intent from this method. "...?datefin=2024", "...?q=fin=3" and "docs/fin=guide" must start FragmentHostActivity with the same link in the "link" extra. An empty string and a string of spaces must start nothing, and a link padded with spaces must arrive in the extra without them.

@@ -3,8 +3,9 @@
  * provider resolved through Koin. onCreateView builds a ComposeView that collects the view models'
  * state flows and passes the derived values to MainFragmentContent inside a Koin context.
  * onViewCreated then starts the PDF state observation and the connection-state collection, both
- * tied to this view's lifetime. openActivity is the exit point for links: it opens either the
- * garage screen or a FragmentHostActivity.
+ * tied to this view's lifetime. openActivity is the exit point for links: a link with a fin
+ * parameter opens the garage screen, any other link opens a FragmentHostActivity, and a blank
+ * link opens nothing.
  */
 package mercedes.privacycenter.ui.main
 
@@ -39,6 +40,17 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.compose.KoinContext
+
+/**
+ * Start of the link parameter that sends the user to the garage screen.
+ */
+private const val FIN_PARAMETER = "fin="
+
+/**
+ * Characters that can stand directly before a parameter name in a link. The hash sign covers
+ * parameters placed in the fragment part, the semicolon covers an escaped "&amp;".
+ */
+private val PARAMETER_SEPARATORS = charArrayOf('?', '&', ';', '#')
 
 /**
  * This file represents the privacy center.
@@ -115,16 +127,36 @@
     }
 
     /**
-     * A link containing "fin=", for example "...?fin=123", opens the garage activity and ignores
-     * mainTitle; any other link is passed to FragmentHostActivity as the "link" and "title"
-     * extras.
+     * Tells whether the link has a parameter whose name is exactly "fin". Names that merely end
+     * in it, as in "...?datefin=2024", do not count, and neither does the same text inside a path
+     * or inside the value of another parameter.
+     */
+    private fun hasFinParameter(link: String): Boolean {
+        // The text before the first separator is a part as well, so a bare "fin=123" matches.
+        return link.split(*PARAMETER_SEPARATORS).any { part ->
+            part.startsWith(FIN_PARAMETER)
+        }
+    }
+
+    /**
+     * A link with a fin parameter, for example "...?fin=123", opens the garage activity and
+     * ignores mainTitle; any other link is passed to FragmentHostActivity as the "link" and
+     * "title" extras.
+     *
+     * Whitespace around the link is dropped first. If nothing is left, there is no target to
+     * show and no activity is started.
      */
     internal fun openActivity(context: Context, mainTitle: String, link: String) {
-        if (link.contains("fin=")) {
+        val trimmedLink = link.trim()
+        if (trimmedLink.isEmpty()) {
+            return
+        }
+
+        if (hasFinParameter(trimmedLink)) {
             risSdkProvider.startGarageActivity(context)
         } else {
             val intent = Intent(context, FragmentHostActivity::class.java).apply {
-                putExtra("link", link)
+                putExtra("link", trimmedLink)
                 putExtra("title", mainTitle)
             }
             context.startActivity(intent)
